A notification monitor lists one call status per notified recipient, but the only way to get at them is to iterate over all of them. To check whether a given user or host has been informed, or which recipients have acknowledged a request, every caller writes the same loop and comparison. The monitor should answer these questions itself: find the status of a named recipient (case-insensitive, since names are usually typed in upper case), list the statuses with a given status code, and list the recipients in order. Existing iteration, `size()` and all current results stay as they are.

The class builds a "getmonitor" request for one run ID. In `handleContent` it reads the notification-wide values from the CALLM element, then walks the row elements under the nested CallMonitor element and appends one `CallStatus` per row to `statusList`. A `CallStatus` keeps the recipient from attribute v0, the localized status text from v3 and a numeric status code, which the translator derives from that text. Callers reach the list only through `iterator()`, which is wrapped in a `NoRemoveIterator`, and through `size()`.

That is enough to read everything, but not enough to answer the questions a notification monitor is usually consulted for. Was this particular operator informed? Who has acknowledged the request so far? Which recipients were contacted at all? Each of these means iterating, pulling out `getRecipient()` or `getStatusCode()`, comparing, and collecting. The work belongs to the class that owns the list. Every caller doing it separately also means every caller makes its own choice about case sensitivity and about which of several matching rows wins.

I want three read-only queries on `NotificationMonitor`. `getCallStatus(String recipient)` returns the first call status whose recipient matches, or null if there is none. `getCallStatuses(int statusCode)` returns every call status carrying that code. `getRecipients()` returns the recipient of every call status. All three keep the order of the iterator, which is document order because `handleContent` appends the rows as it finds them.

For the recipient comparison I use `equalsIgnoreCase`. Object and user names on this platform are normally upper case, and a caller who passes "operator/it" almost certainly means the row whose v0 is "OPERATOR/IT". Exact matching would quietly return null in that case, which is worse than a lenient match. The recipient itself comes from `row.getAttribute("v0")`. A DOM attribute that is missing yields an empty string, not null, so the comparison never dereferences null on the stored side. On the argument side I reject a null recipient with an `IllegalArgumentException`, documented in the same "Causes" style the constructor uses for an invalid run ID. A null lookup is a programming error, and returning null for it would look the same as "not notified".

If the same recipient appears in more than one row, `getCallStatus` returns the first. I document this. A caller who needs all of them can still iterate, or filter `getRecipients()` by position.

For the status code query I compare `getStatusCode()` with `==`. The codes are plain ints produced by `translator.reverse(getStatusText(), 1000, 2000)`, so no conversion is needed. The caller passes one of the `Message` constants that the `CallStatus.getStatusCode()` javadoc lists. I don't hard-code any of those constants here. I don't know which ones a caller is interested in, and building per-constant helpers would tie this class to the exact set of codes. A code that no row carries simply yields an empty list. I don't treat it as an error, because an unused code is a perfectly valid question.

The returned lists are fresh `ArrayList`s wrapped in `Collections.unmodifiableList`. That fits how the class already protects its state: the iterator refuses `remove`, and handing out a mutable view or the backing `LinkedList` would undo that. Because each list is a snapshot, a later `handleContent` on the same instance does not change a list the caller already holds. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

I considered building a `Map` from recipient to `CallStatus` inside `handleContent`. I prefer to scan `statusList` on demand. The lists are small, one row per notified recipient. A map would need its own answer for duplicates and for case folding. It would also be a second structure to keep consistent with the list, and the list is appended to rather than replaced when `handleContent` runs again. A linear scan over the list the iterator already uses cannot drift from what iteration returns.

There are a few edge cases. Before `handleContent` has run, `statusList` is empty, because the constructor initializes it. `getCallStatus` then returns null, and the two list queries return empty lists. After a repeated `handleContent`, the list holds rows from both responses, and the queries see all of them, exactly as the iterator and `size()` do. For `getCallStatus` this means the earlier response's row wins for a recipient present in both. I leave that as it is, because changing the append behaviour is outside this feature.

Some examples. Take a response with two rows, v0 "OPERATOR/IT" and v0 "HOST01", and say the translator resolves the first row's status text to code 1001 and the second's to 1002. Today, to find the operator's status a caller loops over the monitor and compares strings. With the change, `getCallStatus("operator/it")` returns the first `CallStatus`, and `getCallStatus("NOBODY")` returns null. `getCallStatuses(1002)` returns a one-element list holding the second row, and `getCallStatuses(1500)` returns an empty list. `getRecipients()` returns ["OPERATOR/IT", "HOST01"]. If a third row also had v0 "OPERATOR/IT", `getCallStatus` would still return the first row, while `getRecipients()` would list the name twice, at positions 0 and 2.

Several comments need to mention the new entry points. The class javadoc already says the class is a result container to query. It should say the call statuses can be iterated or looked up by recipient and by status code. The `CallStatus` class javadoc should point to the lookup. `CallStatus.getRecipient()` and `CallStatus.getStatusCode()` should each reference the query that uses them, so someone reading a status's getters finds the matching filter. No existing comment becomes false. The comment in `size()` about counting only rows below CallMonitor remains true, and the new queries look at the same rows.

Nothing about the request or the response changes. `createRequest` still sends the same name and idnr attributes, and `handleContent` parses exactly as before. The iterator, `size()` and every getter return what they returned. The change only adds public methods, so existing callers compile and behave as they do today.

A test should pin down several things. It should check case-insensitive matching with a recipient given in a different case. It should check null for an unknown recipient, and the `IllegalArgumentException` for a null argument. It should check the first-match rule when a recipient repeats, and iterator order in both returned lists. It should check an empty list for a status code nobody has. It should verify that both lists reject `add` and `remove`, and that all three queries are empty or null on a fresh instance before any response has been handled.

@@ -8,6 +8,8 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,6 +22,10 @@
 /**
  * This class represents a notification request. This class is a result
  * container, which can be used to query the information delivered.
+ * <p>
+ * The call statuses of the notified recipients can be iterated, or looked up
+ * by recipient ({@link #getCallStatus(String)}) and by status code
+ * ({@link #getCallStatuses(int)}).
  * <p>
  * Also see {@link Notification}.
  */
@@ -273,7 +279,10 @@
 	
 	/**
 	 * Returns a request info for an external action.
-	 * Instances of this class are usually retrieved from a 
+	 * Instances of this class are usually retrieved by iterating a
+	 * {@link NotificationMonitor} or by looking them up with
+	 * {@link NotificationMonitor#getCallStatus(String)} or
+	 * {@link NotificationMonitor#getCallStatuses(int)} on a
 	 * {@link NotificationMonitor} request.
 	 */
 	public static final class CallStatus
@@ -347,6 +356,7 @@
 		 * <li>{@link Message#MSG_SENDING_REPORT_MAIL_FAILED}</li>
 		 * </ul>
 		 * @return Status of the external action
+		 * @see NotificationMonitor#getCallStatuses(int)
 		 */
 		public final int getStatusCode()
 		{
@@ -363,6 +373,7 @@
 		
 		/**
 		 * @return recipient of the external action (usually a user or host)
+		 * @see NotificationMonitor#getCallStatus(String)
 		 */
 		public String getRecipient()
 		{
@@ -394,4 +405,66 @@
 		// Counts only the rows found below CallMonitor.
 		return statusList.size();
 	}
+	
+	/**
+	 * Returns the call status of the given recipient. The recipient is compared
+	 * with {@link CallStatus#getRecipient()} ignoring case. If the recipient
+	 * appears in more than one call status, the first one in the order of the
+	 * iterator is returned.
+	 * @param recipient name of the recipient to look for (usually a user or host)
+	 * @return the call status of the recipient or null if the recipient was not notified
+	 * @throws IllegalArgumentException Some IllegalArgumentException<br>
+	 * 		   <ul>Causes:
+	 * 		   <li>recipient is null
+	 * 		   </ul>
+	 */
+	public CallStatus getCallStatus(String recipient)
+	{
+		if (recipient == null)
+		{
+			throw new IllegalArgumentException("recipient must not be null");
+		}
+		for (CallStatus status : statusList)
+		{
+			if (recipient.equalsIgnoreCase(status.getRecipient()))
+			{
+				return status;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all call statuses with the given status code, in the order of the iterator.
+	 * The status code is compared with {@link CallStatus#getStatusCode()}.
+	 * @param statusCode status code as defined in {@link Message}
+	 * @return an unmodifiable list of the matching call statuses, empty if none matches
+	 */
+	public List<CallStatus> getCallStatuses(int statusCode)
+	{
+		List<CallStatus> result = new ArrayList<CallStatus>();
+		for (CallStatus status : statusList)
+		{
+			if (status.getStatusCode() == statusCode)
+			{
+				result.add(status);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the recipients of all call statuses, in the order of the iterator.
+	 * A recipient that appears in more than one call status is listed once per call status.
+	 * @return an unmodifiable list of the recipients, empty if no call status is available
+	 */
+	public List<String> getRecipients()
+	{
+		List<String> result = new ArrayList<String>();
+		for (CallStatus status : statusList)
+		{
+			result.add(status.getRecipient());
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
